On the card list stage, the user can press the send-OTP button without choosing hotlist, block or unblock. Nothing stops this. The OTP request then goes out with whatever action the previous call left behind, normally the card-fetch type. The final submit repeats the same stale value. Separately, the submit step works out the action again from the radio buttons, so it could differ from the action the OTP was issued for. The user should have to choose an action before an OTP is requested, and the submit should always carry the action that OTP was requested for.

Today both requestOtp and submitHotlistRequest repeat the same three-branch mapping from hotlistRadio, blockRadio and unblockRadio to CARDHOTLIST, CARDBLOCK and CARDUNBLOCK. Neither mapping has a final else. If no radio is checked, hotlistAction keeps its previous value, and the field's own javadoc says so. The only earlier writer is fetchCardList, which sets "FETCHCARD". So an unchosen action ends up as an OTP request whose OTP request type is FETCHCARD. If the user then types that OTP, getSyncardHotlist_MOB receives a request type of FETCHCARD.

The submit side has a second weakness, which its own comment admits. The submitted action matches the OTP's action "unless the selection changed in between", because submitHotlistRequest reads the radios again. The request whose OTP the user typed should decide the action, not the radio state at submit time.

I plan to move the mapping into one small private method that returns the request type for the checked radio, or null when none is checked. requestOtp calls it first in its online branch. On null it shows a short toast and returns before it changes anything. This ordering matters. The current branch disables fetchCardButton, hides the keyboard and resets flowStep to "first" before the mapping runs. Returning after those steps would leave flowStep at "first", so a header cancel would then leave the screen instead of going back to the initial layout. It would also leave the fetch button disabled with no reply coming to enable it again. With the check first, a rejected tap changes nothing and the user can simply choose an action and tap again.

For submitHotlistRequest I drop the remapping and use hotlistAction as requestOtp left it. After a successful OTP request, the only other writer of hotlistAction is fetchCardList. Its button sits on the initial layout, and cancelFlow only brings that layout back while flowStep is "second", which requestOtp has already reset. So the value should still be the OTP's action when submit runs. I also considered a separate field for the OTP's action. That would duplicate state that hotlistAction already holds correctly for this flow, so I am leaving it out. I considered disabling the radios once an OTP is requested as well. That only narrows the window, and reusing the stored value closes it completely.

Worked through, the cases look like this. Suppose the card list is showing, no radio is checked, and the user taps send OTP. Today the request carries otpRequestType FETCHCARD, and a correct OTP then submits requestType FETCHCARD. With the change, only the toast appears, no request is sent, flowStep stays "second", and the header cancel still returns to the initial layout. Now suppose hotlist is checked and the OTP is requested. If the selection could then be switched to block, today the submit would send CARDBLOCK against an OTP issued for CARDHOTLIST. With the change it sends CARDHOTLIST.

Resend goes through requestOtp too, after hiding optionsLayout. The radio that was checked for the first request is normally still checked, so the resend sends the same action again and resets hotlistAction to it. If somehow nothing were checked by then, the resend shows the toast instead of sending a stale type. That is the behaviour I want. The network check still runs first, so offline taps keep showing the no-internet dialog whether or not an action is chosen.

Some comments become false and have to be fixed: the hotlistAction javadoc's line about keeping the previous value, and the submit comment about reusing the radio mapping. requestOtp's note that the request type is always FETCHCARD while the chosen action goes in the OTP request type stays true. The toast text is a plain literal, because no existing string resource describes this case.

A test should check four things. With no radio checked, requestOtp starts no ServiceRequestTask, leaves fetchCardButton enabled and leaves flowStep unchanged. Each radio produces its matching otpRequestType. A submit after a successful OTP uses the same request type as the OTP request, even if the radio state differs at submit time. Finally, the attempt limit and the OTP length checks behave exactly as before.

@@ -68,8 +68,9 @@
      */
     private String selectedCardNumber;
     /**
-     * Request type of the current call: FETCHCARD, CARDHOTLIST, CARDBLOCK or CARDUNBLOCK. When no
-     * radio button is checked, the value from the previous call is kept.
+     * Request type of the current call: FETCHCARD, CARDHOTLIST, CARDBLOCK or CARDUNBLOCK.
+     * requestOtp only sets an action when a radio button is checked, and submitHotlistRequest
+     * reuses that action.
      */
     private String hotlistAction;
     /**
@@ -417,15 +418,8 @@
         } else if (validateOtp()) {
             uiHelper.hideKeyboard(context);
             DialogHelper.showLoadingDialog(context);
-            // Uses the same radio-to-action mapping as requestOtp, so the submitted action matches
-            // the one the OTP was requested for unless the selection changed in between.
-            if (hotlistRadio.isChecked()) {
-                hotlistAction = "CARDHOTLIST";
-            } else if (blockRadio.isChecked()) {
-                hotlistAction = "CARDBLOCK";
-            } else if (unblockRadio.isChecked()) {
-                hotlistAction = "CARDUNBLOCK";
-            }
+            // hotlistAction still holds the action requestOtp asked the OTP for, so a later change
+            // of the radio selection cannot change what is submitted.
             RequestParams requestParams = new RequestParams();
             requestParams.setCardNumber(selectedCardNumber);
             requestParams.setCustomerNumber(customerNumber);
@@ -468,26 +462,42 @@
     }
 
     /**
-     * Asks the server to send an OTP for the chosen action.
+     * Maps the checked radio button to its request type, or returns null when none is checked.
+     */
+    private String checkedAction() {
+        if (hotlistRadio.isChecked()) {
+            return "CARDHOTLIST";
+        } else if (blockRadio.isChecked()) {
+            return "CARDBLOCK";
+        } else if (unblockRadio.isChecked()) {
+            return "CARDUNBLOCK";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server to send an OTP for the chosen action. Without a chosen action it only shows
+     * a toast and leaves the screen state untouched.
      */
     private void requestOtp() {
         if (networkChecker.getConnectionStatus(context) != 0) {
             DialogHelper.showStatusDialog(retryListener, uiHelper, themeColor, context,
                     getString(R.string.msg_no_internet), "INTERNET");
         } else {
+            // Checked before any state changes, so a rejected tap keeps flowStep and the fetch
+            // button as they were.
+            String action = checkedAction();
+            if (action == null) {
+                Toast.makeText(context, "Select hotlist, block or unblock first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fetch button stays disabled until a reply arrives and onSuccess enables it.
             fetchCardButton.setEnabled(false);
             uiHelper.hideKeyboard(context);
             // Resetting to "first" makes a later cancel leave the screen rather than return to the
             // initial layout.
             flowStep = "first";
-            if (hotlistRadio.isChecked()) {
-                hotlistAction = "CARDHOTLIST";
-            } else if (blockRadio.isChecked()) {
-                hotlistAction = "CARDBLOCK";
-            } else if (unblockRadio.isChecked()) {
-                hotlistAction = "CARDUNBLOCK";
-            }
+            hotlistAction = action;
             RequestParams requestParams = new RequestParams();
             requestParams.setMobileNumber(mobileNumber);
             requestParams.setCustomerNumber(customerNumber);
